Apps that want the same details, such as a game server or player level, on every analytics event must repeat them in each logEvent call. Let them supply such metadata once, replace or clear it later, and have an event's own values win on conflict.

At present logEvent hands the service exactly the metadata map it receives, and nothing in GgAnalytics holds values meant for several events. An app that wants a server id on every event has to add it at each call site, and a forgotten call produces an event without it. The sign-in code also calls logEvent, with its own filtered parameters, so an app has no chance to add its values to those events.

I want the shared values to live in GgAnalytics and be merged in logEvent, because every event logged through this object passes through that function. Adding the values to the startNewSession metadata would be the other option, but they can change during a session, for example when the player switches server, and starting a new session for that would be wrong. So startNewSession keeps passing on only its own argument. If the service sends events of its own when a session starts, those probably do not carry the shared values, and that should be checked.

Suppose the shared metadata is server=s1. Today logEvent("level_up", mapOf("level" to "5")) passes on only level=5; with the change it passes on server=s1 and level=5. If the event itself supplies server=s2, the merged map holds server=s2, since the right-hand operand of the map plus operator wins. With no shared metadata set, the service receives a map with the same entries as today.

The setter should take a copy, so that a caller who later modifies its own map does not silently alter events. It replaces the whole previous set, and an empty map therefore clears it. The field does not depend on the service, so values set before initialize are kept and used once events can be sent. I mark it @Volatile because the setter and logEvent may run on different threads. Tests should pin down the merge, the precedence of event values, replacement and clearing, the copy, and unchanged entries when nothing is set.

@@ -13,6 +13,10 @@
 object GgAnalytics {
 
     private var analyticService: AnalyticService? = null
+
+    // Kept here and not in the service, so it can be set before initialize.
+    @Volatile
+    private var commonMetadata: Map<String, String> = emptyMap()
 
     private fun getAnalyticService(): AnalyticService? {
         if (analyticService == null && GgAnalyticsInfoManager.initialized) {
@@ -56,8 +60,18 @@
         getAnalyticService()?.startNewSession(metadata)
     }
 
+    /**
+     * Sets metadata that is added to every later [logEvent] call. Each call replaces the previous
+     * common metadata as a whole, so an empty map clears it. Session metadata is not affected.
+     */
+    fun setCommonMetadata(metadata: Map<String, String>) {
+        // Copied so that later changes to the caller's map do not reach the events.
+        commonMetadata = metadata.toMap()
+    }
+
     fun logEvent(eventId: String, metadata: Map<String, String> = emptyMap()) {
-        getAnalyticService()?.logEvent(eventId, metadata)
+        // On equal keys the value given for this event wins over the common one.
+        getAnalyticService()?.logEvent(eventId, commonMetadata + metadata)
     }
 
     val trackingSessionId: String
